A plugin counts as supported as soon as the manifest holds a "Fast_Plugin_<type>" entry, even when the class it names is not in the build or the value is blank. The SDK then goes on to set up that plugin and creation only fails later with a stack trace. Registration should only count entries whose class can actually be loaded, and should say at load time which entries it skips.

Today `loadPluginInfo` walks the application's meta-data. For every key of the form "Fast_Plugin_" plus digits, it stores the trimmed string value in `plugins` without any check. `isSupportPlugin` is a plain `containsKey`, so whatever the manifest names is reported as supported. The SDK startup uses `isSupportPlugin(5)` through `isSupportPlugin(11)` to decide whether to bring up audio, push, notch and the other optional plugins. Those wrappers then call `initPlugin`, and only at that point does `Class.forName` throw. The result is a logged `ClassNotFoundException` and a null plugin, after the SDK has already committed to that feature. This mismatch is easy to hit when a game's manifest is shared between builds that package different channel plugins. It also happens with a blank value or a meta-data entry whose value is null, which `String.valueOf` turns into the text "null".

I want registration to reflect what can really be created. So `loadPluginInfo` checks each class name with a small private helper before putting it in the map. A skipped entry is logged through `Logger.d`, naming the key and the class. The helper returns false for an empty name. Otherwise it calls `Class.forName(className, false, PluginUtils.class.getClassLoader())`. Passing false for initialization matters: the check should not run a plugin's static initializers at load time, since that is `initPlugin`'s job. Using this class's loader matches what the one-argument `Class.forName` in `initPlugin` resolves against.

An alternative is to leave the map alone and make `isSupportPlugin` try to load the class on each call. That repeats the lookup every time the SDK asks, and the problem would still only surface after the fact. Checking once while the registry is built keeps `isSupportPlugin` a cheap lookup, and the log line shows up next to the other registration work.

Edge cases: a class that exists but whose superclass or dependency is missing can make loading fail with a `LinkageError` such as `NoClassDefFoundError`. The helper catches that along with `ClassNotFoundException`, so one broken plugin cannot abort the whole registry loop. `initPlugin` needs no change. Its contract of returning null when nothing is registered or the class can't be created still holds. It now logs "no plugin registered" for a skipped type instead of printing a stack trace. The `Fast_Plugin_Application*` exclusion stays as it is because the digit check is untouched. A test should register one real class and one missing class, then assert that `isSupportPlugin` is true only for the first. It should also assert that a blank value is not registered.

For example, suppose meta-data has Fast_Plugin_6 naming a push class that is not packaged. Currently `isSupportPlugin(6)` is true and `initPlugin(6)` prints a `ClassNotFoundException` and returns null. With the check, the entry is skipped at load, `isSupportPlugin(6)` is false, and the push wrapper is never set up. Now suppose Fast_Plugin_5 is an empty string. Today "" is stored and later fails in `Class.forName("")`. With the check it is rejected by the emptiness test and never registered.

@@ -49,11 +49,19 @@
             String type = key.startsWith(PLUGIN_PREFIX) ? key.substring(PLUGIN_PREFIX.length()) : "";
             // Fast_Plugin_Application* keys name application listeners, not plugins.
             if (type.matches("[0-9]+")) {
-                plugins.put(Integer.parseInt(type), String.valueOf(metaData.get(key)).trim());
+                String className = String.valueOf(metaData.get(key)).trim();
+                if (isClassAvailable(className)) {
+                    plugins.put(Integer.parseInt(type), className);
+                } else {
+                    Logger.d("plugin " + key + " skipped, class not available: " + className);
+                }
             }
         }
     }
 
+    /**
+     * Whether a plugin of the type is registered and its class is packaged in the application.
+     */
     public boolean isSupportPlugin(int type) {
         return plugins.containsKey(type);
     }
@@ -108,4 +116,20 @@
         }
         return properties;
     }
+
+    /**
+     * Whether the class can be loaded, without initializing it, so a registration naming a class
+     * missing from the build does not count as a supported plugin.
+     */
+    private static boolean isClassAvailable(String className) {
+        if (className.isEmpty()) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, PluginUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
